The contract change and voiding tests only look at the contract after "execute". The class comment and an inline comment both claim that saving, updating and approving leave the contract alone until execute runs, but nothing checks it. A regression that copied a change's name, amount or products, or marked a contract voided, at save or approval time would pass unnoticed. Voiding is also only tested when it starts immediately, never as a draft started later. The tests should pin down that the contract stays untouched until execute, for changes and for voiding, drafts included.

The class comment says that a change is stored as its own row, and that "only the execute call copies its name, amount and products onto the contract". It says voiding "likewise writes its remark and user once executed". In `contractChange`, the comment before the post-execute checks reads "Only now does the contract carry the change's name and amount; before execute it kept its own." No assertion backs the second half of that sentence. The test reads the contract through `rkContractService.getInfo` right after `changeTaskId` is set, but only to compare the task id. It reads it again only after "确认变更成功". If the update endpoint or the approval callback started writing the change straight onto the contract, every current assertion would still pass, because the final state would look the same.

The same gap exists in `contractVoided`. Execute is refused with "作废流程还未审核通过，不能作废", then the voiding is approved and executed. Only then does the test look at `getEnableMark`, `getVoidedReason` and `getVoidedUser`. Nothing shows that the contract was not already marked "voided" after the refused execute or after the approval. The voiding flow is also only exercised with `status` 1 on the first post. A draft saved with `status` 0 and started later through the PUT is never tried, although the change test covers exactly that path.

So the work is to sharpen the existing tests at the points between steps and to add one scenario. No existing assertion is loosened or dropped.

I want the "still unchanged" check in two tests and at several points, so I put it into a small private helper next to the autowired services. It takes the contract as built by the support class and the product id that a pending change carries. It reloads the contract and asserts three things. The name still equals `contract.getContractName()`. The amount still compares equal to `contract.getContractAmount()`. No `RkContractProductEntity` row for this contract has the given product id. I compare amounts with `compareTo`, as the rest of the file does, because a `BigDecimal` read back from storage may carry a different scale. The product check is a lambda query with two `eq` conditions, using `list().size()`, which stays independent of whatever count type the query wrapper returns. A second helper checks that a contract is not yet voided: `getEnableMark` is not "voided" and `getVoidedReason` is not the remark the pending voiding carries. I use `assertNotEquals` instead of asserting null, because I do not want to pin down what the contract holds in those fields before voiding. The claim is only that the voiding has not reached it. That needs `assertNotEquals` imported next to `assertEquals`. I declare both helpers `throws Exception` to match the test methods that call the same service.

In `contractChange`, the natural point is after the two refused executes. By then the change has been saved with name "<original>变更", amount 1200 and product "p1". It has then been updated to amount 1500 and product "p2". So the contract must still have its original name and amount, and must not hold "p2". I check again right after `approve(...)` with "OaContractUpdateApplyServiceImpl". The approval only marks the change task as passed (2), so the contract still must not have moved. Take this run. With the current lines, a faulty update that wrote 1500 onto the contract goes unnoticed until execute writes 1500 anyway. With the new lines, the first helper call sees 1500 against the built amount and fails. For the product check I use "p2" rather than "p1". The final assertion after execute expects "p2" to replace the contract's products, and the contract built by the support class probably does not hold "p2" beforehand. "p1" might even be one of its own products, so asserting its absence would be wrong. The old comment also needs mending: it should now say that the checks above showed the contract did not carry the change before execute.

In `changeOfACustomerWithoutAddressOrDepartmentIsApplied`, the amount check cannot tell anything apart, since 1200 equals the contract's original amount, as the comment there says. The name and product checks still can. The change is named "<original>变更", and the product is a fresh value from `unique("p")`. So right after the PUT that puts that product on the change, I call the helper with that product id. If the PUT wrote the products through to the contract instead of the change named in the path, this catches it before execute. That is the same concern the later `one().getProductId()` assertion addresses, but now it is checked at the step where the product should still be waiting.

In `contractVoided`, I add the not-voided check three times. It goes after the refused execute, with "重复签订" as the pending remark. It goes again after the approval with "OaContractVoidedApplyServiceImpl". The third check goes right after the first post with "客户取消". That post starts the voiding at once with status 1, so it is the step most likely to be mistaken for an immediate void. Under the new lines, an implementation that set `enableMark` to "voided" on approval fails at the second check instead of passing silently.

The new test covers the voiding draft. It posts to "/oa/contract/voided" with `status` 0, remark "草稿备注" and an empty attachment list. It then reads the voiding id from `getVoidedTaskId`. That relies on voiding linking its task on save the way a change records `changeTaskId` even as a draft, which is probably the case given how the two applications mirror each other. I still have to check it against the voided save path. Through the info view, the test confirms the draft's remark is stored. Execute must answer "作废流程还未审核通过，不能作废", the message already used in this file. The contract must not be voided.

Next, the test starts the draft through the PUT with `status` 1 and remark "价格变动". The contract's `voidedTaskId` must still be the same id, since the update modifies the existing voiding and does not create a second one. The app detail view must show the new remark. Execute is still refused and the contract still not voided. After approval it is still not voided. After "确认作废成功" it is "voided", with reason "价格变动" and voided user "1", the same user the existing test expects.

I considered a separate test that executes a second time, or approves with an outcome other than "approved". Neither answer is anywhere in this file, and asserting invented message texts would make the tests guess at behaviour instead of pinning down the documented sequence. I also considered putting the draft-voiding steps into `contractVoided` itself. But that test already proves immediate voiding with a remark replaced by an update. A separate test keeps each flow readable, and each one builds its own contract through `contract(customer())`, so they do not interfere.

Some edge cases need care. `contract.getContractAmount()` must be non-null for the helper's `compareTo`. The second test's comment establishes that the built contract has an original amount of 1200, so this holds for contracts from the support class. In the voiding test, the remark the helper refuses is always the current pending one. Before execute the contract's reason could be null or anything else, and the check still does what it should.

None of this touches the endpoints, the forms sent, or the existing expected messages and codes. Every current assertion stays exactly as it is. The new ones only add observation points between the steps the class comment already describes.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * 合同变更 and 销售合同作废: both are applications on an existing contract, carried out by "execute"
@@ -34,6 +35,28 @@
     private RkContractProductService rkContractProductService;
     @Autowired
     private RkContractReturnPlanService rkContractReturnPlanService;
+
+    /**
+     * Checks that the contract still has the name and amount it was built with and does not yet
+     * hold the given product, so nothing of a pending change has reached it.
+     */
+    private void assertContractUnchanged(RkContractEntity contract, String productId) throws Exception {
+        RkContractEntity current = rkContractService.getInfo(contract.getId());
+        assertEquals(contract.getContractName(), current.getContractName());
+        assertEquals(0, contract.getContractAmount().compareTo(current.getContractAmount()));
+        assertEquals(0, rkContractProductService.lambdaQuery().eq(RkContractProductEntity::getContractId, contract.getId())
+                .eq(RkContractProductEntity::getProductId, productId).list().size());
+    }
+
+    /**
+     * Checks that the contract is not marked voided and does not carry the remark of the pending
+     * voiding as its reason.
+     */
+    private void assertNotVoided(RkContractEntity contract, String remark) throws Exception {
+        RkContractEntity current = rkContractService.getInfo(contract.getId());
+        assertNotEquals("voided", current.getEnableMark());
+        assertNotEquals(remark, current.getVoidedReason());
+    }
 
     @Test
     void contractChange() throws Exception {
@@ -84,10 +107,14 @@
         // the approval one.
         assertEquals("变更流程还未审核通过,暂时不能确认变更", putJson(url + "/execute/" + id, null).getString("msg"));
         assertEquals("变更流程不存在", putJson(url + "/execute/no-such-id", null).getString("msg"));
+        // Neither the saves, the update nor the refused execute touched the contract itself.
+        assertContractUnchanged(contract, "p2");
         assertEquals(200, approve(id, "OaContractUpdateApplyServiceImpl", "approved").getIntValue("code"));
+        // Approval only marks the change task as passed; the contract still keeps its own values.
+        assertContractUnchanged(contract, "p2");
         assertEquals("确认变更成功", putJson(url + "/execute/" + id, null).getString("msg"));
-        // Only now does the contract carry the change's name and amount; before execute it kept
-        // its own.
+        // Only now does the contract carry the change's name and amount; the checks above show it
+        // kept its own before execute.
         RkContractEntity changed = rkContractService.getInfo(contract.getId());
         assertEquals(name, changed.getContractName());
         assertEquals(0, new BigDecimal("1500").compareTo(changed.getContractAmount()));
@@ -131,6 +158,8 @@
         form.put("status", 1);
         form.put("productList", List.of(json("productId", product)));
         assertEquals(200, putJson(url + "/" + id, form).getIntValue("code"));
+        // The products named in the update wait on the change until execute copies them over.
+        assertContractUnchanged(contract, product);
         assertEquals(200, approve(id, "OaContractUpdateApplyServiceImpl", "approved").getIntValue("code"));
         assertEquals("确认变更成功", putJson(url + "/execute/" + id, null).getString("msg"));
         // Amount 1200 equals the contract's original, and the check confirms that execute wrote
@@ -159,6 +188,8 @@
         assertEquals(200, postJson(url, json("contractId", contract.getId(), "voidedRemark", "客户取消", "status", 1,
                 "voidedAttachmentList", List.of(json("url", "[]")))).getIntValue("code"));
         String id = rkContractService.getInfo(contract.getId()).getVoidedTaskId();
+        // Starting the voiding does not void the contract yet.
+        assertNotVoided(contract, "客户取消");
         JSONObject info = getJson(url + "/" + id).getJSONObject("data");
         assertEquals("客户取消", info.getString("voidedRemark"));
         assertEquals(contract.getContractName(), info.getString("contractName"));
@@ -172,8 +203,11 @@
         assertEquals(400, putJson(url + "/no-such-id", json("status", 1)).getIntValue("code"));
         // Execute is refused while the voiding is not approved.
         assertEquals("作废流程还未审核通过，不能作废", putJson(url + "/execute/" + id, null).getString("msg"));
+        assertNotVoided(contract, "重复签订");
 
         assertEquals(200, approve(id, "OaContractVoidedApplyServiceImpl", "approved").getIntValue("code"));
+        // Approval alone leaves the contract as it was; execute is what voids it.
+        assertNotVoided(contract, "重复签订");
         assertEquals("确认作废成功", putJson(url + "/execute/" + id, null).getString("msg"));
         RkContractEntity voided = rkContractService.getInfo(contract.getId());
         // After execute the contract is marked voided, its reason is the updated remark rather
@@ -182,4 +216,35 @@
         assertEquals("重复签订", voided.getVoidedReason());
         assertEquals("1", voided.getVoidedUser());
     }
+
+    @Test
+    void voidedDraftIsOnlyAppliedAfterItIsStartedAndApproved() throws Exception {
+        String url = "/oa/contract/voided";
+        RkContractEntity contract = contract(customer());
+        // Saved with status 0 the voiding is only a draft, but like a change it is already linked
+        // to the contract as its task.
+        assertEquals(200, postJson(url, json("contractId", contract.getId(), "voidedRemark", "草稿备注", "status", 0,
+                "voidedAttachmentList", List.of())).getIntValue("code"));
+        String id = rkContractService.getInfo(contract.getId()).getVoidedTaskId();
+        assertEquals("草稿备注", getJson(url + "/" + id).getJSONObject("data").getString("voidedRemark"));
+        // A draft is not approved, so execute is refused and the contract stays as it was.
+        assertEquals("作废流程还未审核通过，不能作废", putJson(url + "/execute/" + id, null).getString("msg"));
+        assertNotVoided(contract, "草稿备注");
+
+        // Starting the draft through the update keeps the same voiding and replaces its remark.
+        assertEquals(200, putJson(url + "/" + id, json("contractId", contract.getId(), "voidedRemark", "价格变动", "status", 1)).getIntValue("code"));
+        assertEquals(id, rkContractService.getInfo(contract.getId()).getVoidedTaskId());
+        assertEquals("价格变动", getJson(url + "/detailApp/" + id).getJSONObject("data").getString("voidedRemark"));
+        assertEquals("作废流程还未审核通过，不能作废", putJson(url + "/execute/" + id, null).getString("msg"));
+        assertNotVoided(contract, "价格变动");
+
+        assertEquals(200, approve(id, "OaContractVoidedApplyServiceImpl", "approved").getIntValue("code"));
+        assertNotVoided(contract, "价格变动");
+        assertEquals("确认作废成功", putJson(url + "/execute/" + id, null).getString("msg"));
+        // The contract takes the remark the draft was started with.
+        RkContractEntity voided = rkContractService.getInfo(contract.getId());
+        assertEquals("voided", voided.getEnableMark());
+        assertEquals("价格变动", voided.getVoidedReason());
+        assertEquals("1", voided.getVoidedUser());
+    }
 }
